The active interval count is only right when a cell's events arrive in interval order and the values are read once, at the end. If an interval's events come in separate stretches, it can be counted twice, or missed although its total reaches the threshold. Reading the values midway also splits the interval in progress. Each interval should count once, judged on all its events, whatever their order and however often the values are read. Intervals without events should never count, even with a threshold of zero or less. Ordered input read once, with a positive threshold, must give the same result as now.

The entry keeps one running interval: a start time, a counter for that interval and a tally of scored intervals. When an event's floored time differs from the current start, finalizeInterval compares the counter with the threshold, perhaps bumps the tally, and clears the counter. Nothing remembers what an earlier interval had collected. The comment in accept admits as much, saying that an interval whose events arrive in separate runs is scored once per run. So what is really counted is qualifying runs, while the class promises intervals with at least a given number of events.

That gap errs in both directions. Take a duration of 10, a threshold of 2 and events whose interval starts are 0, 10, 0. Today each of the three runs closes with a count of 1, so the reported value is 0, although interval 0 received two events. With starts 0, 0, 10, 0, 0 the two runs at 0 each reach 2, so the value is 2, although only one interval is active. Summed per interval, the first sequence has totals 2 and 1, the second 4 and 1, and both should report 1.

Reading has the same flaw from another side. getFieldValues calls finalizeInterval, which clears the counter while the start time stays put. With threshold 2, one event in interval 0, a read, another event in interval 0 and a second read give 0 both times, because the pair is split by the first read. Two events, a read, two more in the same interval and a read give 1 and then 2. A getter that alters later answers is a trap for anyone who wants interim values. I do not know whether any caller reads midway, but the result should not depend on it.

The root cause is that scoring happens when a run ends, and the end of a run does not mean that the interval is complete. I therefore want to separate the two: a run ending only adds its count to a total kept for that interval, and the threshold is applied to the totals when the values are read. A read can then happen at any time, since it merely moves the pending count into its total and leaves the interval current.

A smaller fix would be to remember which intervals have already scored and skip them. That cures double counting but not the missed case, since two runs of one event each would still never reach a threshold of 2. Requiring sorted input would keep the state constant in size, but it pushes the burden onto callers and does nothing for the read problem. Keeping totals is the direct expression of what the class says it counts.

I keep the running start and counter instead of going to the map for every event. Events close together in time tend to share an interval, so most of them should still cost only a comparison and an increment, with the map touched on a change of interval or a read. The floored key and the way accept detects a change stay as they are.

For the map I choose a TreeMap built on TimeNanos::compareTo. accept already decides whether two interval starts are the same with compareTo, so using that comparison for the keys guarantees that a run lands in the total that accept would consider its own. A HashMap would depend on equals and hashCode of TimeNanos, which I would have to check first. The logarithmic lookup is paid once per run, which seems a fair price for not resting on that.

Empty runs need care. The start time begins at zero, so a first event in any other interval folds a run with no events. Today a threshold of 0 makes that empty run score, and a fresh entry read twice reports 1 and then 2 without a single event. foldCurrentRun returns early when the counter is zero, so no entry appears for an interval that received nothing, and the fresh entry reports 0 both times. With a threshold of zero or less every interval that did receive an event still counts, because any total is at or above it.

The cost is memory: an entry now holds one total per distinct interval it has seen, where it used to hold a few fields. That grows with the time span and shrinks with a longer duration, not with the raw number of events. I do not see a way to drop totals early without assuming something about arrival order, so I accept it. Counting on read walks those totals, which is fine for something that is probably read far less often than it is fed.

The reported text keeps its form. The count becomes a long because it comes from a stream, and String.format with %d prints it just as it prints the int, in the same single-element list. For events in interval order, a positive threshold and one final read, each interval has exactly one run, so its total equals the count that finalizeInterval compares today and the result is unchanged. The comments that describe closing and scoring a run become false, so they have to be rewritten with the code, including the worked example in getFieldValues.

Tests should pin the two interleaved sequences above at threshold 2, each expecting 1, next to the ordered sequence 0, 0, 10, 20, 20, which gives 2 before and after. Another should read between events of one interval and expect 0 then 1 for single events, and 1 then 1 for pairs. A last one should read an entry that never received an event twice at threshold 0 and expect 0 each time, then feed it one event in an interval other than zero and expect 1.

@@ -1,8 +1,8 @@
 /*
  * Counts the time intervals that received at least a threshold number of events. Each accepted
- * event is keyed by its time floored with the interval duration. A change of key closes the
- * running interval, scoring it if its count met the threshold. Reading the values closes the last
- * interval before reporting the total.
+ * event is keyed by its time floored with the interval duration. A change of key folds the running
+ * count into the total held for its interval, so events may arrive in any order. Reading the values
+ * folds the pending count and reports how many interval totals meet the threshold.
  */
 package com.landetia.ltg.common.calc.grid.entries.util.activeinterval;
 
@@ -15,11 +15,17 @@
 import com.landetia.ltg.common.dto.units.TimeRecord;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 
 /**
  * Counts the number of intervals with at least a specified number of events
  * observed.
+ * <p>
+ * An interval is counted at most once, on the total of all its events, whatever
+ * the order in which they arrive. The values may be read at any point without
+ * affecting later counts. One total is held per interval that received an event.
  *
  * @param <T>
  *            The event type.
@@ -50,14 +56,21 @@
 	private final int eventCountThreshold;
 
 	/**
-	 * Starts at time zero, so the first event in any other interval closes an empty run before
-	 * counting begins.
+	 * Starts at time zero, so the first event in any other interval finds an empty run, which
+	 * leaves no total behind.
 	 */
 	private TimeNanos currentIntervalStartTime = TimeNanos.ofNanos(0);
 
+	/**
+	 * Events of the current interval that are not yet part of its total.
+	 */
 	private int numCountsCurrentInterval = 0;
 
-	private int activeIntervalCount = 0;
+	/**
+	 * Event totals keyed by interval start. Keys are ordered with the same comparison that detects
+	 * a change of interval, so a run always reaches the total of its own interval.
+	 */
+	private final Map<TimeNanos, Integer> eventCountsByIntervalStart = new TreeMap<>(TimeNanos::compareTo);
 
 	private ActiveIntervalCountGridEntry(DeltaNanos intervalDuration, int eventCountThreshold) {
 		this.intervalDuration = intervalDuration;
@@ -66,11 +79,11 @@
 
 	@Override
 	public List<String> getFieldValues() {
-		// With duration 10 and threshold 2, events whose interval starts are 0, 0, 10, 20, 20
-		// score at 10 (count 2) but not at 20 (count 1). This final close scores the last run,
-		// giving 2.
-		finalizeInterval();
-		return List.of(String.format("%d", activeIntervalCount));
+		// With duration 10 and threshold 2, events whose interval starts are 0, 10, 0, 20, 20
+		// total 2 at 0, 1 at 10 and 2 at 20, giving 2. The last run is still pending here, so it
+		// is folded first.
+		foldCurrentRun();
+		return List.of(String.format("%d", countActiveIntervals()));
 	}
 
 	@Override
@@ -78,21 +91,33 @@
 		TimeNanos eventIntervalStartTime = t.getTime()
 				.floorToModulo(intervalDuration);
 
-		// Only a change of key closes a run. An interval whose events arrive in separate runs is
-		// therefore scored once per run.
+		// Events mostly share the interval of their predecessor, so the totals are only touched
+		// when the key changes. An interval may come back later and adds to its earlier total.
 		if (currentIntervalStartTime.compareTo(eventIntervalStartTime) != 0) {
-			finalizeInterval();
+			foldCurrentRun();
 			currentIntervalStartTime = eventIntervalStartTime;
 		}
 		numCountsCurrentInterval++;
 	}
 
-	private void finalizeInterval() {
-		if (numCountsCurrentInterval>=eventCountThreshold) {
-			activeIntervalCount++;
+	/**
+	 * Adds the pending count to the total of the current interval. The interval stays current, so
+	 * further events for it add to the same total.
+	 */
+	private void foldCurrentRun() {
+		// An empty run must not create a total, or a threshold of zero would count its interval.
+		if (numCountsCurrentInterval == 0) {
+			return;
 		}
-		// The counter is reset whether or not the interval scored.
+		eventCountsByIntervalStart.merge(currentIntervalStartTime, numCountsCurrentInterval, Integer::sum);
 		numCountsCurrentInterval = 0;
 	}
 
+	private long countActiveIntervals() {
+		return eventCountsByIntervalStart.values()
+				.stream()
+				.filter(eventCount -> eventCount >= eventCountThreshold)
+				.count();
+	}
+
 }
